Tap handling in the follow-feed video controller only works for one kind of host. A single tap opens the detail page only when the callback is a DownloadStateListener whose activity is a FollowFragment. Any other host gets a cast failure. Double taps are swallowed, and nothing outside the controller ever learns of them. Other screens that reuse this controller should be able to hear about single and double taps on the item, with its position, without depending on those classes. The existing FollowFragment flow must keep working exactly as it does now.

The controller stores a list index through setPosition and keeps a PlaybackCallback in a protected field. PlaybackCallback is an empty marker interface. onSingleTapConfirmed checks that callback is non-null, then casts it to DownloadStateListener and casts that listener's activity to FollowFragment. It hands the fragment and the position to FollowFragment.openDetailFromCallback. onDoubleTap returns true and does nothing else, so double taps are consumed and go nowhere.

So the tap contract is really a chain of casts. The only supported way to set the callback is setCallback(DownloadStateListener), which is why the comment says the assignment compiles only because that class implements the marker. The controller sits in the generic widget.player package, but it can only ever open one fragment's detail page. A second screen that wants to reuse it for feed items has no clean way to be told "item 3 was tapped". Subclassing does not help either, because both gesture methods are final.

What I want is a small, host-agnostic listener contract. It should report single and double taps along with the stored position. It must sit alongside the existing callback path, not replace it. FollowFragment creates the controller, calls addComponents, sets a new DownloadStateListener(this) as callback and calls setPosition. That sequence has to behave identically afterwards.

The obvious alternative is to give PlaybackCallback real methods. I reject it. DownloadStateListener implements PlaybackCallback, and adding abstract methods would break that class, which I am not touching here. Default interface methods would avoid the break, but that depends on the Android build's desugaring support. It would also fold the new contract into a type whose existing meaning is "something the controller casts to DownloadStateListener". Widening setCallback to accept any PlaybackCallback is worse. It compiles and then fails in the casts the first time a foreign implementation receives a tap. A separate, nested interface with two methods is the least surprising shape, and it keeps the old path untouched.

The new interface gets a boolean single-tap method and a void double-tap method, both taking the position. The boolean matters because the controller already has fallback behaviour for single taps. If the listener handles the tap and returns true, the controller returns true and skips the callback path. If it returns false, the code falls through to the existing block unchanged. A host can therefore observe taps without stealing the FollowFragment navigation. Double taps are already consumed unconditionally today. The method returns void so nobody believes they can un-consume a double tap; onDoubleTap keeps returning true either way.

Ordering on a single tap: the listener goes first. A host that installs a listener is making a deliberate, more specific choice than the legacy callback, which is installed unconditionally by FollowFragment. Asking the listener first also means a returned false really does mean "carry on as before". Putting the callback first would make the listener unreachable whenever a DownloadStateListener is present, because that branch always returns true.

The listener lives in a private field and starts as null. It is set through a public final setter that accepts null to remove it, which matches how callback is documented as "null until set". I also add a public final getter for the position. A listener that is shared across several controllers, or code that only holds a reference to the controller, may want to read the index back without tracking it separately. It returns whatever setPosition last stored, and 0 if setPosition was never called, because the int field has no initializer.

Worked example under the present lines: FollowFragment sets a DownloadStateListener and calls setPosition(3). A single tap calls openDetailFromCallback with that fragment and 3 and returns true. With no callback set, the same tap returns false. A double tap returns true in both cases with no side effect.

Under the new lines with no tap listener installed, the new single-tap guard is short-circuited by the null check. The result is exactly the above: openDetailFromCallback with 3 and true, or false without a callback. The double tap still returns true with no side effect. Now install a listener whose single-tap method returns true, with position 3. A single tap calls onItemSingleTap(3), returns true, and never reaches openDetailFromCallback. If the listener returns false instead, onItemSingleTap(3) runs and then the callback branch opens the detail page for 3 as before. A double tap calls onItemDoubleTap(3) and returns true.

Edge cases. If setPosition was never called, the listener receives 0, the same value the callback path already uses; I am not changing that default. Setting the listener to null restores today's behaviour exactly. If the listener throws, the exception propagates out of the gesture method just as an exception from openDetailFromCallback would. I do not wrap it, since swallowing it would hide host bugs. The casts in the callback branch stay exactly as they are. Anyone who puts an unrelated PlaybackCallback into the protected field still gets the same failure as today, and that is not what this work is about.

Several comments need mending because they would otherwise become false. The file header says a single tap opens the detail page through the callback and that double taps are consumed without action. Both need to mention the listener. The Javadoc on callback says single taps are not consumed while it is null, which no longer holds when a listener consumes them. The comment inside onDoubleTap says taps "do nothing", and that is wrong once a listener is informed. The Javadoc on position should say the index also goes to the listener.

Nothing else in the class needs to change. addComponents, initView, onAttachedToWindow and the player-state handling are unrelated to tap dispatch. The onClick override stays empty. setCallback keeps its DownloadStateListener parameter, so the existing call compiles and behaves as now. The new public names are only additions.

For tests, I would build the controller with a context and pass null as the MotionEvent, since neither gesture method reads it. The tests should pin down five things. First, with neither listener nor callback, a single tap returns false. Second, a listener returning true receives the stored position and the method returns true. Third, a listener returning false is called exactly once, and then the method still returns false when no callback is set. Fourth, a double tap returns true whether or not a listener is set, and a listener receives the stored position. Fifth, setting the listener back to null stops further calls and getPosition reflects the last setPosition value. The path through openDetailFromCallback needs a real FollowFragment and probably belongs in an instrumented test, if it is covered at all.

@@ -2,7 +2,9 @@
  * Gesture video controller for feed items in the follow list. initView() creates a
  * FollowControlView, and addComponents() registers it with a GestureView, so addComponents() must
  * run after initView(). A single tap opens a detail page for the stored position through the
- * callback's FollowFragment. Double taps are consumed without action.
+ * callback's FollowFragment. An optional OnItemTapListener can be installed by any host; it is
+ * told about single and double taps with the stored position, and on a single tap it is asked
+ * before the callback. Double taps are always consumed.
  */
 package cn.garbevel.lanvabex.widget.player;
 
@@ -29,7 +31,7 @@
 public class FollowVideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
-     * List index passed to the detail page on a single tap.
+     * List index passed to the detail page on a single tap, and to the item tap listener.
      */
     private int position;
 
@@ -70,13 +72,45 @@
         this.position = position;
     }
 
+    /**
+     * Returns the list index last passed to setPosition, or 0 if it has not been called.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
     public interface PlaybackCallback {
     }
 
     /**
-     * Null until setCallback is called. While null, single taps are not consumed.
+     * Receives taps on the feed item together with the position set through setPosition. Unlike
+     * PlaybackCallback it needs no particular host type, so any screen that shows this controller
+     * can react to taps.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * Called on a confirmed single tap. Return true to consume the tap; returning false lets
+         * the callback handling run as it would without a listener.
+         */
+        boolean onItemSingleTap(int position);
+
+        /**
+         * Called on a double tap. Double taps are consumed whatever the listener does.
+         */
+        void onItemDoubleTap(int position);
+    }
+
+    /**
+     * Null until setCallback is called. While null, single taps are not consumed unless the item
+     * tap listener consumes them.
      */
     protected PlaybackCallback callback;
+
+    /**
+     * Null until setOnItemTapListener is called. While null, taps reach only the callback.
+     */
+    private OnItemTapListener itemTapListener;
 
     @Override
     protected final void initView() {
@@ -117,12 +151,19 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        // Returns true so double taps are consumed and do nothing.
+        // Returns true so double taps are always consumed; the item tap listener, if any, is told.
+        if (itemTapListener != null) {
+            itemTapListener.onItemDoubleTap(position);
+        }
         return true;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        // The item tap listener is asked first; only if it declines does the callback handle it.
+        if (itemTapListener != null && itemTapListener.onItemSingleTap(position)) {
+            return true;
+        }
         if (callback != null){
             // The callback must be a DownloadStateListener whose activity is a FollowFragment, or
             // the casts throw.
@@ -138,4 +179,12 @@
     public final void setCallback(DownloadStateListener listener) {
             this.callback = listener;
     }
+
+    /**
+     * Sets the listener that receives single and double taps with the stored position, or null to
+     * remove it. On a single tap it is asked before the callback.
+     */
+    public final void setOnItemTapListener(@Nullable OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
 }
